In the binding holder for the dnout screen, `bind` finds its views with a labeled block. A mutable `id` variable is reassigned before every lookup, and a `break` jumps to shared error code at the end of the method. It works, but it reads like a goto. A reader has to track which `id` was last written to know what the exception will report, and adding or reordering a view means repeating the same five-line ritual correctly. The lookups should read as straight-line code. Error behaviour must not change: the same exception types, the same message text, and the same order of checks.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the five child views, and later the seek bar, it writes the resource id into `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Inside the block the method returns a new `DnoutBinding`. The code after the block is reached only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the error message rests on an implicit rule: `id` must be assigned before every lookup and never touched between the lookup and the break.

That rule is the weakness. The labeled break is a rare Java construct that most readers have to stop and decode. The five-line pattern (assign, find, null check, break, blank line) repeats six times. If a future view is added and its `id =` line is forgotten, the message quietly names the previous view, and nothing catches it. The label also shares its name with a local `String missingId` declared after the block. That is legal but confusing.

I plan to move the lookup-or-throw step into one private static helper, `requireChildView(View rootView, int id)`. It is generic over `T extends View`, the same bound `findChildViewById` uses. It looks up the view and, on null, throws the identical `NullPointerException` built from `rootView.getResources().getResourceName(id)`. Each lookup in `bind` then becomes one declaration that names both the field and its id on the same line, so the id in the message is always the one that was actually looked up. The `int id` variable, the label, the breaks and the trailing throw all go away.

Another option the code suggests is a null check written out per view with its own throw. That removes the label but keeps six copies of the message construction. A small helper called in sequence keeps the check and its message in one place. It also stays within what the file already calls: `ViewBindings.findChildViewById`, `getResources`, `getResourceName` and `String.concat`. No new imports are needed.

Order of failure has to stay exactly as it is. The current lines look up `apply`, `constraintLayout8`, `disable`, `imageViewsqa` and `row`, then cast the root to `ConstraintLayout`, then look up `seekBar`. A root of the wrong type therefore throws `ClassCastException` only after the first five lookups pass and before the seek bar is checked. I keep the cast between `rowText` and `seekBar`, along with its existing comment, so a layout missing both the seek bar and a `ConstraintLayout` root still fails with `ClassCastException`. The constructor call stays the same, including passing `(ConstraintLayout) rootView` as the first argument and `rootLayout` separately. The header comment's claim that an instance exists only when all six lookups succeed remains true.

Two examples. Take a layout with every view except the one with id `disable`. Currently `id` holds `R.id.disable` at the break, and the message is "Missing required view with ID: " plus the resource name, something like "com.cydabex.eggproject:id/disable". With the helper, the third call receives `R.id.disable` directly and throws the same exception with the same text. Now take a layout whose root is a `FrameLayout` holding all six children. Both versions pass the five lookups and then throw `ClassCastException` at the cast, never reaching the seek bar.

Type inference needs care. `findChildViewById` is generic and infers `T` from the assignment target. The helper has the same shape, so `Button applyButton = requireChildView(rootView, R.id.apply)` infers `Button`. As in the current code, a view of the wrong class with the right id still fails with a `ClassCastException` at the assignment. The helper is private and static, so the public surface (`inflate`, `bind`, `getRoot` and the fields) is untouched.

A test should pin down three things. First, a fully populated layout binds with every field non-null. Second, removing each required view in turn yields a `NullPointerException` whose message ends with that view's resource name, and when two views are missing, the one earlier in lookup order is reported. Third, a wrong root type with all children present still gives `ClassCastException`.

@@ -87,57 +87,33 @@
 
   @NonNull
   public static DnoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.apply;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      // Each break leaves the labeled block with id naming the view that was not found. The
-      // remaining lookups are skipped.
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first view that is not found stops the bind and is reported
+    // by its resource name; the remaining lookups are skipped.
+    Button applyButton = requireChildView(rootView, R.id.apply);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.constraintLayout8);
+    Button disableButton = requireChildView(rootView, R.id.disable);
+    ImageView imageView = requireChildView(rootView, R.id.imageViewsqa);
+    TextView rowText = requireChildView(rootView, R.id.row);
 
-      id = R.id.constraintLayout8;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast directly instead of being searched for. A root of another type fails with
+    // ClassCastException once the five earlier lookups have passed.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.disable;
-      Button disableButton = ViewBindings.findChildViewById(rootView, id);
-      if (disableButton == null) {
-        break missingId;
-      }
+    SeekBar seekBar = requireChildView(rootView, R.id.seekBar);
 
-      id = R.id.imageViewsqa;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new DnoutBinding((ConstraintLayout) rootView, applyButton, contentLayout, disableButton,
+        imageView, rowText, rootLayout, seekBar);
+  }
 
-      id = R.id.row;
-      TextView rowText = ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
-
-      // The root is cast directly instead of being searched for. A root of another type fails with
-      // ClassCastException once the five earlier lookups have passed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new DnoutBinding((ConstraintLayout) rootView, applyButton, contentLayout, disableButton,
-          imageView, rowText, rootLayout, seekBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is converted to its resource name so the NullPointerException says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The id left from the last lookup is converted to its resource name
-    // so the NullPointerException says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
